Alert assigns its five fields in two places: once in the five-argument constructor Room uses and again in the Parcel constructor. Any new column must be wired into both, and missing one fails silently. Field assignment should live in one place, with unchanged parcel behaviour.

Today the Parcel constructor reads id, title, content, the Serializable date and order from the parcel, and assigns each one to its field. Those are the same five assignments the five-argument constructor makes. The two constructors differ only in where the values come from. The duplication matters because the class is both a Room entity and a Parcelable. A new column has to reach the Room constructor, writeToParcel and the Parcel constructor. If a field is written and read but never assigned in the Parcel constructor, it compiles cleanly and simply comes back as its default.

The Parcel constructor can hand what it reads straight to the five-argument constructor with this(...). Java evaluates constructor arguments strictly left to right. So in.readInt(), in.readString(), in.readString(), in.readSerializable() and in.readInt() still run in the order writeToParcel writes them. Calling methods on the parameter inside the this(...) call is legal, because nothing touches the instance before delegation. I prefer this to a shared private init method. With delegation the fields are assigned only in the constructor Room already relies on, and the Parcel constructor keeps @Ignore, so Room keeps choosing the five-argument one. The parcel layout stays exactly as it is, and so does the public signature Alert(Parcel) that CREATOR calls.

The null-date case still works. readSerializable returns null, the cast to Date passes null through, and the five-argument constructor stores it. For example, a parcel written from new Alert(7, "A", "B", null, 3) produces id 7, title "A", content "B", a null modifiedDate and order 3. That is the same result before and after. A non-null date also comes back equal, which the equality checks in the sync code depend on.

The comment inside the Parcel constructor about the Serializable date moves into the new comment, together with the note on argument order. The file header already promises that the Parcel constructor reads in writeToParcel's order. It should now also say that the values go through the five-argument constructor. A round-trip test that writes an Alert into a Parcel, resets the data position and reads it back through CREATOR should check all five fields, including a null date.

@@ -2,7 +2,7 @@
  * A Room entity for the alert table that can also be passed between Android components as a
  * Parcel. Room builds rows through the five-argument constructor, since the Parcel constructor is
  * marked @Ignore. The Parcel constructor reads the fields in the exact order writeToParcel writes
- * them.
+ * them and hands them to the five-argument constructor, so every field is assigned in one place.
  */
 package com.briviza.airbuswin.models;
 
@@ -48,12 +48,11 @@
     // Constructor from Parcelabel
     @Ignore
     public Alert(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        // The Date travels as a Serializable, so a null date is restored as null.
-        this.modifiedDate = (Date) in.readSerializable();
-        this.order = in.readInt();
+        // Java evaluates the arguments left to right, so the fields are read in the order
+        // writeToParcel writes them. The Date travels as a Serializable, so a null date is
+        // restored as null.
+        this(in.readInt(), in.readString(), in.readString(), (Date) in.readSerializable(),
+                in.readInt());
     }
 
     /*
